The cache DAO test only records the batches that were written successfully, so it cannot tell how often a batch was tried. A failing batch could be retried endlessly, or not at all, and the test would still pass. It also only counts the immediate save instead of checking what it wrote, and never tries more than a few queued objects at once. The test should check how many times the retried batch and the failing batch are attempted. It should also check that a save with true mixed into a burst of queued saves is written at once and never batched. Finally, a long burst should arrive in order and leave the shared queue empty.

The test drives CacheDbDaoImpl through a proxy Dao. The handler puts every single save into saved. It fails a list holding "retry" the first time, fails every list holding "bad", and copies every other list into batches. So batches records only successful saveList calls. A call that throws leaves no trace there, except that failed gains "once" or "bad". That is enough to show that "retry" eventually lands and "bad" never does. It says nothing about how many attempts were made, and the retry rule is the part of the class most likely to go wrong.

For example, the present lines end the retry step with batches equal to "[[later], [retry]]". That string is the same whether the retry batch was sent twice or ten times. For "bad", the loop only waits until failed contains "bad", and nothing counts the tries. The comment just above it says the object is retried once, then dropped. A daemon that dropped the batch on its first failure would pass the test. So would one that kept resending it alongside later batches, as long as those later objects also got through in a separate batch. The test states the rule in prose but never checks it.

I want the proxy to keep a second record, attempts, which gets a copy of every saveList argument before the handler decides whether to throw. I record it at the top of invoke instead of in each branch, so that success, the one-time "retry" failure and the "bad" failure are all counted the same way. The copy matters for the same reason it does for batches: the daemon probably reuses or clears its lists, and the existing comment already explains the copy, so I extend that comment to cover attempts. The file header also describes what the proxy records, so it has to mention attempts too.

To count, I add a small static helper, attemptsWith. It returns how many recorded attempts contain a given object. Since attempts is a Vector written from the daemon thread, the helper iterates while holding the Vector's own monitor, which is the lock its methods already use. I thought about widening failed into a counter map instead. But failed also drives the proxy's behaviour through failed.add("once"), and mixing that with bookkeeping would make the handler harder to read. A plain list of attempts also lets the test ask other questions, such as whether an object ever went through saveList at all.

With that in place, the retry step can check that "retry" appears in exactly 2 attempts, the failed one and the successful one. At the end, "bad" must appear in exactly 2 attempts. Under the new lines, an implementation that never retries gives 1, and one that keeps retrying gives 3 or more, and both fail. I put the "bad" count after a later burst of saves has flushed, rather than right after the first failure. That way a late third attempt would have had plenty of daemon cycles to show up. I keep the existing wait on failed.contains("bad") unchanged. Saving after-1 and after-2 while "bad" may still be awaiting its retry is part of what the test exercises today.

The immediate path gets sharper checks as well. Right after save("now", true) the test currently asserts one entry in saved and no batches. I keep both and add that saved reads "[now]" and that attempts is empty, so the object did not go through saveList at all, not even in a failed call. Later, in the middle of the burst, a second save with true is made while objects are waiting in the queue. The test asserts that saved is "[now, now-2]" straight away, and after the flush, that no attempt ever contained "now-2". That pins down that the flag bypasses the queue even while the daemon has work pending.

The burst itself saves "burst-0" through "burst-19" back to back. It waits until some batch contains "burst-19", the last one saved. I build the expected string in the same loop and compare it with the joined batches, so the check stays independent of how the daemon groups objects, in line with the existing final assertion. The expected value is the earlier sequence with the twenty burst names appended in order. After the flush, getCacheObjList must be empty again, which is the same check the test already makes after "later". Waiting on "burst-19" rather than "burst-1" avoids a premature match, since the contains check runs on the printed string.

Some edge cases are worth weighing. The queue is static and the second instance made earlier shares it, so the burst goes through the first instance's Dao just as "b-queued" did. Order across the burst relies on the queue keeping insertion order, and the existing final assertion already relies on that for later, retry, after-1, after-2 and b-queued. The save with true happens on the test thread and the proxy records it synchronously, so asserting saved immediately is not racy. No element of the burst equals "bad" or "retry", so none of those batches can be made to fail.

Nothing is loosened. Every existing assertion stays with its text. The only change to the handler is the extra recording at the top, and the earlier string comparisons on batches still hold because batches is filled exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives CacheDbDaoImpl against a proxy Dao that records single saves and saveList batches, and
+ * Drives CacheDbDaoImpl against a proxy Dao that records single saves, saveList batches and every
+ * saveList attempt, and
  * that fails on demand. A save with true goes straight to save. Plain saves are queued and written
  * by a background daemon every 20 ms in batches, and a failed batch is tried again. The queue is
  * static, so an object saved through a second instance joins the same batches.
@@ -28,12 +29,15 @@
 		final List saved = new Vector();
 		final List batches = new Vector();
 		final Set failed = Collections.synchronizedSet(new HashSet());
+		final List attempts = new Vector();
 		Dao dao = (Dao) Proxy.newProxyInstance(Dao.class.getClassLoader(), new Class[] { Dao.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						// failed.add is true only the first time, so a batch with "retry" fails
-						// once and then goes through; saved batches are copied so each stays as it
-						// was when written.
+						// once and then goes through; saved batches, and every saveList attempt
+						// whether it fails or not, are copied so each stays as it was when written.
+						if (method.getName().equals("saveList"))
+							attempts.add(new Vector((List) args[0]));
 						if (method.getName().equals("save"))
 							saved.add(args[0]);
 						else if (((List) args[0]).contains("retry") && failed.add("once"))
@@ -53,6 +57,9 @@
 		cache.save("now", true);
 		assertEquals(1, saved.size());
 		assertTrue(batches.isEmpty());
+		// written at once, and never offered to saveList, not even in a failed call
+		assertEquals("[now]", saved.toString());
+		assertTrue(attempts.isEmpty());
 
 		cache.save("later");
 		// Polls for up to about five seconds for the daemon to flush.
@@ -66,6 +73,8 @@
 		for (int i = 0; i < 250 && batches.size() < 2; i++)
 			Thread.sleep(20);
 		assertEquals("[[later], [retry]]", batches.toString());
+		// the first try of the retry batch failed and the second one wrote it
+		assertEquals(2, attemptsWith(attempts, "retry"));
 
 		// an object that can never be saved is retried once, then dropped; later ones still go
 		cache.save("bad");
@@ -82,5 +91,36 @@
 		// none of them.
 		assertEquals("[[later, retry, after-1, after-2, b-queued]]",
 				batches.toString().replace("], [", ", "));
+
+		// A burst of saves lands in order and leaves the shared queue empty, while a save with
+		// true made in the middle of it is written at once and never queued.
+		StringBuilder expected = new StringBuilder("[[later, retry, after-1, after-2, b-queued");
+		for (int i = 0; i < 20; i++) {
+			cache.save("burst-" + i);
+			expected.append(", burst-").append(i);
+			if (i == 10) {
+				cache.save("now-2", true);
+				assertEquals("[now, now-2]", saved.toString());
+			}
+		}
+		expected.append("]]");
+		for (int i = 0; i < 250 && !batches.toString().contains("burst-19"); i++)
+			Thread.sleep(20);
+		assertEquals(expected.toString(), batches.toString().replace("], [", ", "));
+		assertEquals(0, attemptsWith(attempts, "now-2"));
+		assertTrue(CacheDbDaoImpl.getCacheObjList().isEmpty());
+		// bad was tried once more after its first failure and then never again
+		assertEquals(2, attemptsWith(attempts, "bad"));
+	}
+
+	// Counts the saveList calls, failed ones included, whose batch held obj.
+	private static int attemptsWith(List attempts, Object obj) {
+		int count = 0;
+		synchronized (attempts) {
+			for (int i = 0; i < attempts.size(); i++)
+				if (((List) attempts.get(i)).contains(obj))
+					count++;
+		}
+		return count;
 	}
 }
